Settings that hold a general `Serializable[]` do not survive a load and save as readable JSON. Loading a JSON array such as `[1, "a"]` gives a `Serializable[]`. Saving that same value turns it into an opaque, flagged Base64 blob, because only `Integer[]`, maps and plain values are written as JSON. A hand-editable settings file therefore degrades after one round trip.

Arrays should be written back as JSON arrays, element by element, whenever reading them again gives an array of the same class. Every other array should still be serialized. Files written in the old way must still load.

The write side is `generateExternal`. Plain values pass through unchanged, and a `DBString` becomes a string under a flagged key. An `Integer[]` is handed to JSON as it is. A map becomes a `HashMap` of child external values. Everything else goes to `generateSerial`, which gives the key the `BASE64_GZIP_SERIALIZED` flag and stores a Base64 string. A `Serializable[]` is not an `Integer[]` and not a `Map`, so it always ends up in `generateSerial`.

The read side, `generateInternal`, turns any `JSONArray` into an array. It asks `createShapedArray` for the array class, then restores each element through a child `FileSetting` named by its index. So `[1, "a"]` in a settings file loads as a two-slot `Serializable[]` holding `1` and `"a"`. When that value is saved, `generateExternal` serializes it, and the file then holds a flagged key and a gzipped Base64 string in place of the array.

The same happens below a map. A map entry whose value is such an array becomes a flagged child key with a Base64 value inside the JSON object, because each map entry goes through a child `FileSetting`. The read side still works, since the flag is decoded. What is lost is the editability of the file, which is the point of keeping settings in JSON at all.

I want the write side to mirror the read side exactly. An array should become a `JSONArray` only when `generateInternal` would rebuild an array of the same class with equal elements. Three things can break that. The first is a null element: the array would hold a JSON null, and the read side casts the value `JSONArray.get` returns for it to `Serializable` and fails. The second is an element whose child key would need a flag, such as a `DBString` or something serialized: array positions have no key to carry the flag, so the read side could not decode the string. The third is an array class that `createShapedArray` would not choose. It only ever yields `Integer[]` or `Serializable[]`, so a `String[]` would come back as `Serializable[]`. A `Serializable[]` holding only Integers would come back as `Integer[]`, which then refuses a later store of a String.

The simplest faithful test reuses the read side's own decision. I build the `JSONArray` from the children's external values and pass it to `createShapedArray`. I compare the resulting class with the in-memory array's class, and write the JSON array only when they match. Any rule added later to `createShapedArray` is then honoured by the writer automatically. Listing the allowed classes in the writer by hand could drift from the reader.

To detect a flagged child, I rely on how `generateExternal` behaves within this class. It sets `externalName = name` first and keeps that same key object for plain values, `Integer[]`, maps and, with this change, successfully written arrays. Only the `DBString` path and `generateSerial` build a new `FileSettingKey`. Comparing `subsetting.externalName` to `subsetting.name` by identity therefore answers "was a flag added" without relying on how `FileSettingKey` formats names. String comparison would depend on that formatting, which I would still have to check.

I put the work in a private helper that returns whether it succeeded and touches `external` only on success. The new branch in `generateExternal` sits right after the `Integer[]` branch, so `Integer[]` keeps its current handling. It tests `instanceof Serializable[]`, calls the helper, and falls back to `generateSerial` when the helper declines. `createShapedArray` declares `JSONException`, although with no null elements that should not really happen. I wrap it in an `IOException` with the cause attached via `ie.initCause(e)`, the way the outer catch in `generateInternal` does.

Take `Serializable[] {1, "a"}` under the key `x`. Today the external name carries the `BASE64_GZIP_SERIALIZED` flag, and the value is a Base64 string of the gzipped serialized array. With the change the key stays unflagged and the value is the JSON array `[1,"a"]`. `createShapedArray` gives a `Serializable[]` for it, the same class as the original, and reading back yields `Serializable[] {1, "a"}`.

Take `Serializable[] {1, 2}`. `createShapedArray` would choose `Integer[]`, which does not match, so the value is serialized exactly as today. `String[] {"a"}` is also serialized as today. An empty `Serializable[0]` becomes `[]`, which reads back as `Serializable[0]`. Nested arrays work recursively. For example, `Serializable[] {"a", Serializable[] {2, "b"}}` becomes `["a",[2,"b"]]`. If an inner array must be serialized, its child key is flagged, so the outer array is serialized whole.

Elements that are maps put the child's `HashMap` into the `JSONArray`, the same way the map branch already places child `HashMap`s into its submap. Both rely on the JSON library writing a map as an object, which the existing code probably already depends on.

Compatibility: `getExternalName` and `getExternalValue` change only for `Serializable[]` values that pass the check, and for maps and arrays that hold such values. Those arrays now give an unflagged name and a `JSONArray` value where they used to give a flagged name and a string. `FileSettings` stores exactly these two results in the root object, so saved files become readable arrays. Files written earlier still load, because `generateInternal` keeps decoding flagged strings. The read code itself does not change. I update the header, the `getExternalValue` Javadoc, the `createShapedArray` Javadoc and the comment on the array branch in `generateInternal`, so they describe the symmetric behaviour.

A test should check the following:
- `Serializable[] {1, "a"}` produces an unflagged name and a `JSONArray`, and `asJsonObject` fed back into the JSON constructor gives an equal `Serializable[]`.
- `Serializable[] {1, 2}`, a `String[]`, an array with a null element and an array holding a `DBString` still get the serialized flag and still round-trip to their original class.
- A map holding a mixed array writes a plain nested array.
- An old Base64-flagged array setting still loads.

@@ -3,7 +3,8 @@
  * value) and its JSON form (an external name and a value JSON can hold). Whichever side is missing
  * is generated on first request. Plain values pass through unchanged, and DBString values travel
  * as strings. String-keyed maps, JSON arrays and JSON objects are converted entry by entry through
- * child FileSetting instances, and anything else is Java-serialized, gzipped and Base64-encoded.
+ * child FileSetting instances, and so are in-memory arrays whose class survives the trip back;
+ * anything else is Java-serialized, gzipped and Base64-encoded.
  * For the string-encoded kinds, the external name carries a flag suffix so that reading back knows
  * how to decode the string.
  */
@@ -77,7 +78,9 @@
 
 	/**
 	 * Internal value = HashMap<String, ...>, Serializable[], or non-java-util Serializable
-	 * (which includes types explicitly not supported by JSON)
+	 * (which includes types explicitly not supported by JSON). A string-keyed map gives a HashMap
+	 * of external values, a Serializable[] that reads back as its own class gives a JSONArray,
+	 * and anything else a string or the value itself.
 	 * @return the external value.
 	 */
 	public Object getExternalValue() throws IOException {
@@ -110,6 +113,13 @@
 		// array back into an Integer[] through createShapedArray.
 		if (internal instanceof Integer[]) {
 			external = internal;
+			return;
+		}
+		// Other object arrays become JSON arrays element by element when reading them back
+		// restores an array of the same class with the same elements; otherwise the whole array
+		// is serialized.
+		if (internal instanceof Serializable[]) {
+			if (!generateArray((Serializable[]) internal)) generateSerial();
 			return;
 		}
 		// A map becomes a JSON object only when every key is a String and every value
@@ -143,10 +153,39 @@
 	}
 
 	/**
+	 * Turns an array into a JSON array, one child setting per element named by its index, the
+	 * layout generateInternal restores. Returns false and leaves the external side untouched when
+	 * reading the JSON array back could not give an equal array: a null element, an element whose
+	 * key would need a flag (array positions have no key to carry one), or an array class other
+	 * than the one createShapedArray chooses for the result.
+	 */
+	private boolean generateArray(Serializable[] array) throws IOException {
+		JSONArray r = new JSONArray();
+		for (int i = 0; i < array.length; ++i) {
+			if (array[i] == null) return false;
+			FileSetting subsetting = new FileSetting("" + i, array[i]);
+			Object subvalue = subsetting.getExternalValue();
+			// generateExternal keeps the very same key object unless it had to add a flag.
+			if (subsetting.externalName != subsetting.name) return false;
+			r.put(subvalue);
+		}
+		try {
+			if (createShapedArray(r).getClass() != array.getClass()) return false;
+		} catch (JSONException e) {
+			IOException ie = new IOException("Unable to store a settings array: " + e.getMessage());
+			ie.initCause(e);
+			throw ie;
+		}
+		external = r;
+		return true;
+	}
+
+	/**
 	 * Chooses the array type for restoring a JSON array: Integer[] when the first element and
 	 * every later one is an Integer, otherwise Serializable[], with empty slots that the caller
 	 * fills. For [1, 2, 3] this gives a three-slot Integer[], for [1, "a"] a two-slot
-	 * Serializable[].
+	 * Serializable[]. generateArray also calls it, to write an array as JSON only when it will come
+	 * back with its own class.
 	 */
 	protected static Serializable[] createShapedArray(JSONArray array)
 			throws JSONException {
@@ -180,7 +219,8 @@
 				return;
 			}
 			// Each element is restored through a child setting named by its index, so nested
-			// arrays and objects are rebuilt recursively.
+			// arrays and objects are rebuilt recursively. generateArray writes arrays in exactly
+			// this layout, with unflagged elements, and only when the class chosen here matches.
 			if (external instanceof JSONArray) {
 				int l = ((JSONArray) external).length();
 				Serializable[] r = createShapedArray((JSONArray) external);
